A rebate rule can only mark a price up. Code that has the final marked-up price and needs the price before the rebate, or that needs the rebate portion alone (to show it on an invoice or to book it separately), has to repeat the unit rule itself: "P" in any case means a percentage, anything else means a flat amount. Those copies can drift from what calcRate charges. The rule should offer both answers directly, following the same unit rule. It should refuse a percentage markup that cannot be reversed rather than return infinity or NaN.

Today the only pricing operation on this bean is calcRate. It takes a base price and returns the marked-up price. When unit equals "P" ignoring case, it computes price * (100.0 + amount) / 100.0. For any other unit, null included, it computes price + amount. The class header describes the bean in terms of that one method. The unit rule itself is a bare "P".equalsIgnoreCase(this.unit) inline in calcRate.

Pricing code usually needs more than the forward direction. Given an order line whose stored price already includes the rebate markup, one wants the base price back. Given a base price, one often wants only the markup, not the total. Neither is on the bean, so every caller has to reimplement the unit check and the arithmetic. A caller that writes "P".equals(unit) instead of equalsIgnoreCase gets the wrong branch for "p". Callers already pass "p", and calcRate accepts it as a percentage. That is exactly the kind of divergence I want to make impossible.

I give the bean two more pricing methods next to calcRate, all driven by one private unit check. The check reads a private constant for the "P" code instead of a repeated literal. calcRate keeps its exact formulas. I only swap its condition for the shared check, which returns the same boolean for every unit value, null included, because equalsIgnoreCase on a non-null receiver returns false for null. So calcRate gives bit-identical results. With amount 10.0, unit "p" and price 200 it still returns 200 * 110 / 100 = 220.0, and with a flat unit it still returns 210.0.

For the markup alone I define calcProfit as calcRate(price) minus price, rather than a separate formula such as price * amount / 100. The direct formula is marginally more precise in isolation. But two independently rounded formulas can differ in the last bit from what calcRate actually charges, and the point of the split is that the profit figure is derived from the same computation as the charged price. For price 200 at 10 percent it gives 220.0 - 200 = 20.0. With a flat 10 it gives 10.0. A negative amount yields a negative markup, which is consistent with what calcRate already does for a discount-style rule.

For the reverse direction, calcBase inverts each branch. In the flat branch it is finalPrice - amount, so 210 with a flat 10 gives 200.0. In the percentage branch it is finalPrice * 100.0 / (100.0 + amount), so 220 at 10 percent gives 220 * 100 / 110 = 200.0. I keep the same local-variable-then-return shape and the same brace style as calcRate, so the two read side by side.

The percentage branch has one genuine hole: amount of -100.0 makes the factor exactly 0.0. calcRate then maps every price to 0.0, so there is no base to recover. Plain double arithmetic would return Infinity for a positive final price and NaN for 0.0. Either value would flow silently into totals. I test the factor against 0.0 and throw IllegalStateException with a short message. The problem lies in the rule's state, not in the argument passed, so IllegalArgumentException would point at the wrong thing. Amounts below -100 give a negative factor. The inversion is still mathematically exact there (calcRate maps positive prices to negative ones), so I do not reject those. A NaN amount simply propagates NaN, as it already does in calcRate.

I considered making the unit check a public isPercent method so callers could branch on it too. This bean is a plain getter/setter entity and is very likely mapped by a persistence layer and possibly serialized to JSON. A public is-prefixed boolean method would likely be picked up by bean introspection as a new "percent" property and show up in serialized output. That would silently change a format other code may rely on. Making the helper private avoids that, because introspection only considers public methods. The new public methods are named calcProfit and calcBase, which no getter convention matches. So the bean's visible property set stays the same eight fields.

I place the helper right after setUnit, next to the field whose interpretation it encodes. The constant goes beside serialVersionUID with the other static members. A private static final field takes no part in the serialized form, and serialVersionUID is pinned to 1L anyway, so saved instances remain compatible. equals, hashCode and toString do not touch statics, so value semantics do not move either.

The unboxing contract stays as it is. All three methods read this.amount as a primitive, so a null amount still throws NullPointerException. The class header already states that callers must fill amount before pricing. I extend the calcRate comment to say the sibling methods follow the same rule, instead of adding null handling that would change calcRate's behaviour for existing callers.

Comments that become inaccurate need mending. The class header says "how calcRate applies the amount", and "Apart from calcRate the class is plain field access". Both become false once there are three pricing methods. I rewrite that sentence to name all three and what each returns, keeping the rest of the header intact. The Javadoc on setUnit and setAmount currently only repeats the column label. I add a sentence to each saying the unit code is matched case-insensitively and that a percentage of -100 cannot be reversed. Someone filling the rule sees the consequence where the value is set.

Nothing else in the file needs to change. The accessors are untouched, and equals and hashCode still read the same eight getters. toString still lists the same fields in the same order.

A test should pin down several things. calcRate keeps returning 220.0 for amount 10, unit "p" and price 200, and 210.0 for a null unit. calcProfit returns 20.0 and 10.0 for those two cases. calcBase returns 200.0 from 220.0 at 10 percent and from 210.0 with a flat 10. A round trip, calcBase(calcRate(x)), should come back to x within a small tolerance for a few prices and amounts, including a negative percentage such as -20. calcBase with unit "P" and amount -100 must throw IllegalStateException, while calcRate with that rule still returns 0.0. Finally, a null amount should make each of the three methods throw NullPointerException, so the shared contract is explicit.

I also want one case with unit "P" in upper case and one with an unrelated code such as "A" for calcBase. That shows the private check treats "P" the same in both directions and treats everything else as flat.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one rebate rule, identified by plan code, resource and member level,
- * holding an amount and a unit that decide how calcRate applies the amount to a price. Apart from
- * calcRate the class is plain field access plus value semantics: equals and hashCode both read all
+ * holding an amount and a unit that decide how the pricing methods apply the amount to a price:
+ * calcRate marks a base price up, calcProfit returns the markup alone and calcBase recovers the
+ * base price from a marked-up one. All three share one unit rule. Apart from these the class is
+ * plain field access plus value semantics: equals and hashCode both read all
  * eight fields through the getters, and toString prints them in alphabetical order. Nothing is
  * validated on set, so callers must fill amount before pricing.
  */
@@ -22,15 +24,46 @@
 		// Unit "P", in any letter case, treats amount as a percentage markup: price 200 with
 		// amount 10 gives 200 * 110 / 100 = 220. Any other unit, including null, adds amount as a
 		// flat value, so the same inputs give 210. amount is unboxed here, so it must be set
-		// before calling.
+		// before calling. calcProfit and calcBase follow the same unit rule and the same
+		// requirement on amount.
 		double rate = 0.0;
-		if("P".equalsIgnoreCase(this.unit)){
+		if(isPercentUnit()){
 			rate = price * (100.0 + this.amount) / 100.0; 
 		} else {
 			rate = price + this.amount;
 		}
 		return rate;
 	}
+
+	/**
+	 * 	计算返佣部分
+	 */
+	public double calcProfit(double price){
+		// The markup alone, taken as calcRate minus price so that it comes from the same
+		// computation that calcRate charges rather than from a second, separately rounded
+		// formula: 200 at 10 percent gives 220 - 200 = 20, 200 with a flat 10 gives 10.
+		return calcRate(price) - price;
+	}
+
+	/**
+	 * 	根据返佣后价格反算原价
+	 */
+	public double calcBase(double finalPrice){
+		// Inverts calcRate: 220 at 10 percent gives 220 * 100 / 110 = 200, and 210 with a flat 10
+		// gives 200. A percentage of -100 marks every price down to 0, so no base can be
+		// recovered and the call is rejected instead of returning an infinity or NaN.
+		double base = 0.0;
+		if(isPercentUnit()){
+			double factor = 100.0 + this.amount;
+			if(factor == 0.0){
+				throw new IllegalStateException("percentage amount of -100 cannot be reversed");
+			}
+			base = finalPrice * 100.0 / factor;
+		} else {
+			base = finalPrice - this.amount;
+		}
+		return base;
+	}
 	
     /**
 	 * 计划编号
@@ -79,6 +112,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Unit code marking amount as a percentage; matched without regard to letter case.
+     */
+    private static final String UNIT_PERCENT = "P";
+
+    /**
 	 * 计划编号
 	 */
     public String getPlancode() {
@@ -136,6 +174,8 @@
     /**
 	 * 返佣金额
 	 *
+	 * A percentage of -100 marks every price down to 0 and cannot be reversed by calcBase.
+	 *
 	 * @param amount 返佣金额
 	 */
     public void setAmount(Double amount) {
@@ -152,10 +192,20 @@
     /**
 	 * 类型(比率P，其他为金额)
 	 *
+	 * The code P is matched without regard to letter case by all pricing methods.
+	 *
 	 * @param unit 类型(比率P，其他为金额)
 	 */
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Whether amount is a percentage, per the unit rule shared by all pricing methods. Kept
+     * private so bean tooling does not see it as an extra property.
+     */
+    private boolean isPercentUnit() {
+        return UNIT_PERCENT.equalsIgnoreCase(this.unit);
     }
 
     /**
